Function signatures can only be looked up by an exact name today. That is too little for completion and hints while the user is still typing: "randI" or "linreg" finds nothing useful. Because shared keys overwrite each other, the LinReg(ax+b) form is also unreachable under its plain name. Lookups by the start of a name are needed. They should return each matching signature once, in a stable order, and should also give the plain display name to insert. Exact lookups must keep returning exactly what they return now.

Right now the index is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. `indexSignatures` fills it under one or two keys per signature: the text before the first '(' and the text before the first '['. `findSignature` lower-cases its argument with `Locale.US` and does a single `get`. That covers a caller that already holds a complete function name, which is what the two fragments do with a marker name, an alias, a symbol or a description. It does nothing for someone in the middle of typing a name.

There is a second gap. The comment in `buildIndex` says it outright: `SIG_LIN_REG_AX_B` and `SIG_LIN_REG_A_BX` both produce the key "linreg", and the later put wins. So `findSignature("LinReg")` returns "LinReg(a+bx)[Xlistname, Ylistname, freqlist, regequ]". The ax+b text can only be found through the odd key "linreg(ax+b)", which nobody would type. Completion by prefix closes both gaps. A user who types "linreg" should see every form.

I want the exact lookup to behave as it does now, including its laziness. `findSignature` builds the index only when `SIGNATURE_INDEX` is null, and its Javadoc promises that. The new lookups need the same guard, so I'll move the null check into a small private helper that both paths call. The condition stays identical. I won't switch to the "empty or null" test that `buildIndex` applies internally, because that would quietly change when the exact path rebuilds.

For the prefix scan, the map is already the right structure. I could walk every entry and test `startsWith`, but the map is sorted. `CASE_INSENSITIVE_ORDER` compares strings character by character after case folding, so every key that begins with a given prefix sits in one contiguous run. The run starts at the first key not less than the prefix. `tailMap(key, true)` jumps straight to that point, and the scan can stop at the first key that does not match. For the match test I'll use `regionMatches(true, 0, key, 0, key.length())`. It folds case the same way the comparator does, so the stopping rule agrees with the ordering. The prefix is lower-cased with `Locale.US` exactly as `findSignature` and `indexSignatures` do, so the comparison runs on the same normalised form.

The same signature text is often stored under several keys. "round(value[,#decimals])" lives under "round" and "round(value". Each LinReg form lives under its own parenthesised key and one of them also under "linreg". A completion list with repeats is useless, so I'll collect values into a `LinkedHashSet`. It drops repeats and keeps the order of first appearance, which is key order. I'll return an unmodifiable `ArrayList` copy so callers cannot modify the result and nothing in it reflects later changes to the index.

Here is how "linreg" works out. Under the present lines, `findSignature("linreg")` gives only the a+bx text. Under the new prefix lookup, the matching keys in comparator order are "linreg", "linreg(a+bx)", "linreg(ax+b)", "linregtint" and "linregttest". '(' sorts before letters. Inside the parentheses '+' sorts before 'x', so "(a+bx)" precedes "(ax+b)". 'i' precedes 't', so the TInt key precedes TTest. After removing repeats the list is the a+bx signature, the ax+b signature, the two-line LinRegTInt text and the two-line LinRegTTest text. Four entries, and the hidden form is back.

A second example is "randI". Today `findSignature("randI")` returns null, because no key equals "randi". The prefix lookup lower-cases it to "randi" and finds "randint", "randint(lower,upper" and "randintnorep". It returns "randInt(lower,upper[,numtrials])" followed by "randIntNoRep(lowerint, upperint)".

Completion also needs the name to insert, not only the hint text. The keys are lower-cased, so they cannot serve as display names. I'll derive the name from the signature itself. I take the first line, because the multi-form entries such as Z-Test hold two lines joined by '\n'. Then I cut at the earlier of the first '(' and the first '['. I keep the same "position above zero" rule that `indexSignatures` uses, so a text starting with a delimiter is not cut to nothing. With that rule "randInt(lower,upper[,numtrials])" gives "randInt", "1-Var Stats[Xlistname, freqlist]" gives "1-Var Stats", "tvm_I%[N,PV,PMT,FV,PY,CY]" gives "tvm_I%" and the Z-Test text gives "Z-Test". Taking the earlier delimiter matters for entries like round, where '[' sits inside the parentheses. Cutting at '[' there would yield "round(value".

The name list follows the signature list and again removes repeats with a `LinkedHashSet`. Both LinReg forms reduce to "LinReg", so "linreg" yields "LinReg", "LinRegTInt" and "LinRegTTest". I'm fine with that. The name is what gets inserted, and the distinction between the forms is still available from the signature list for the hint.

Edge cases. An empty prefix matches every key, because a zero-length region always matches and `tailMap("")` starts at the first entry. The result is every distinct signature, which is a reasonable "show everything" answer. A prefix that matches nothing gives an empty list, not null. That differs from `findSignature`, but an empty list is the natural "no completions" value and callers can iterate without a check. A null prefix throws a `NullPointerException` from `toLowerCase`, just as a null name does in `findSignature`. I'll keep that parity and not invent a special case. Non-ASCII names such as "χ²pdf" or "R►Pr" go through the same lower-casing on both sides, so a prefix "χ²" finds "χ²cdf", "χ²gof-test", "χ²pdf" and "χ²-test", in whatever order the comparator gives them.

Some comments have to follow. The class header should say the same index also serves prefix lookups. The field Javadoc should record that the prefix scan relies on the case-insensitive ordering keeping matching keys together, so that nobody later swaps the `TreeMap` for a `HashMap` without noticing. The `buildIndex` remark about LinReg should note that the ax+b form stays reachable. The constants comment should mention that display names are read back from the signature text by the same delimiters, because renaming a function there now changes what completion inserts as well as its key.

Nothing about the stored keys, the order of `indexSignatures` calls or `findSignature`'s results changes. The exact lookups in the fragments keep getting the same strings, including the a+bx text for "LinReg". The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Map` and `Set`.

A test should pin the LinReg case: the four signatures in that order for "linreg" and "LinReg", and the three names. It should also check that "round" yields a single entry even though two keys start with it, and that "RANDI" and "randi" give the same two signatures in the same order. The empty prefix should produce a list with no duplicates whose size equals the number of distinct values in the index. An unknown prefix such as "zzz" should give an empty list. The test should confirm that modifying a returned list throws. For the name helper, the round, "1-Var Stats", "tvm_I%" and two-line Z-Test inputs should give the names worked out above. Finally, `findSignature("LinReg")` should still return the a+bx text after a prefix lookup has run first, which shows the shared lazy build leaves the exact path untouched.

@@ -5,18 +5,28 @@
  * per signature from the text before its first '(' and before its first '['. A later signature
  * that yields the same key overwrites an earlier one, so the order of the indexSignatures calls
  * decides which text a shared key returns. The index is static and shared by every caller.
+ * findSignaturesByPrefix and findFunctionNamesByPrefix scan the same index for every key that
+ * starts with a typed prefix, so completion also reaches forms that a shared key hides from
+ * findSignature.
  */
 package qualatra.calc2;
 
 import java.io.BufferedOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FunctionSignatures {
     public NumberFormatException pendingException;
     /**
      * Key is a lower-cased name prefix, value is the full signature text, which may hold several
-     * lines for multi-form functions.
+     * lines for multi-form functions. The case-insensitive ordering keeps all keys that share a
+     * prefix next to each other, which the prefix lookups rely on to stop at the first mismatch.
      */
     private static TreeMap<String, String> SIGNATURE_INDEX;
     // Indexes each signature under the name before '(' and under the name before '['
@@ -59,7 +69,8 @@
         }
         // Order matters for shared keys: SIG_LIN_REG_AX_B here and SIG_LIN_REG_A_BX in the next
         // call both produce "linreg", so findSignature("LinReg") returns the a+bx form, whose put
-        // comes last.
+        // comes last. The ax+b form stays reachable under "linreg(ax+b)" and through the prefix
+        // lookups, which list both forms.
         indexSignatures(SIG_LCM, SIG_GCD, SIG_ROUND, SIG_I_PART, SIG_F_PART, SIG_INT,
                 SIG_1_VAR_STATS, SIG_2_VAR_STATS, SIG_LIN_REG_AX_B, SIG_QUAD_REG);
 
@@ -124,15 +135,81 @@
      * only when the map is still null.
      */
     public static String findSignature(String name) {
+        ensureIndex();
+        return SIGNATURE_INDEX.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds the index on first use. As for findSignature, the build runs only while the map is
+     * still null.
+     */
+    private static void ensureIndex() {
         if (SIGNATURE_INDEX == null) {
             buildIndex();
         }
-        return SIGNATURE_INDEX.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns every distinct signature whose key starts with the given prefix, ignoring case, in
+     * key order. Example: findSignaturesByPrefix("linreg") lists the a+bx form, the ax+b form,
+     * then the LinRegTInt and LinRegTTest texts. A signature stored under several keys appears
+     * once, at its first key. An empty prefix lists every signature, and a prefix with no match
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> findSignaturesByPrefix(String prefix) {
+        ensureIndex();
+        String key = prefix.toLowerCase(Locale.US);
+        Set<String> matches = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : SIGNATURE_INDEX.tailMap(key, true).entrySet()) {
+            // Keys sharing the prefix are contiguous in the case-insensitive order, so the first
+            // key that does not start with it ends the scan.
+            if (!entry.getKey().regionMatches(true, 0, key, 0, key.length())) {
+                break;
+            }
+            matches.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(matches));
+    }
+
+    /**
+     * Returns the display names of findSignaturesByPrefix(prefix), in the same order, with
+     * repeats dropped. Example: "linreg" gives "LinReg", "LinRegTInt" and "LinRegTTest", since
+     * both LinReg forms share one name. The returned list cannot be modified.
+     */
+    public static List<String> findFunctionNamesByPrefix(String prefix) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String signature : findSignaturesByPrefix(prefix)) {
+            names.add(functionName(signature));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Returns the display name of a signature: its first line up to the earlier of the first '('
+     * and the first '['. Example: "randInt(lower,upper[,numtrials])" gives "randInt" and
+     * "1-Var Stats[Xlistname, freqlist]" gives "1-Var Stats". As in indexSignatures, a delimiter
+     * at position zero is ignored; a first line with no usable delimiter is returned whole.
+     */
+    public static String functionName(String signature) {
+        int lineEnd = signature.indexOf('\n');
+        String firstLine = lineEnd < 0 ? signature : signature.substring(0, lineEnd);
+        int end = firstLine.length();
+        int parenPos = firstLine.indexOf('(');
+        if (parenPos > 0 && parenPos < end) {
+            end = parenPos;
+        }
+        int bracketPos = firstLine.indexOf('[');
+        if (bracketPos > 0 && bracketPos < end) {
+            end = bracketPos;
+        }
+        return firstLine.substring(0, end);
     }
 
     /**
      * Signature texts double as index sources: the name before the first '(' or '[' becomes a
-     * lookup key, so renaming a function here changes its key.
+     * lookup key, so renaming a function here changes its key. functionName reads the display
+     * name back out of the text by the same delimiters, so a rename also changes what the prefix
+     * lookups offer for completion.
      */
     public static final String SIG_LCM = "lcm(valueA,valueB)";
     public static final String SIG_GCD = "gcd(valueA,valueB)";
